Every H5 page address in the shared constants spells out the same pieces again: the web host, the "h5/" folder and the ".html" ending, and both detail pages also repeat the "?goodsId=" query. Adding a page or moving the folder means touching each line, and a typo in any one of them would go unnoticed until that page fails to load. The page addresses should follow from one stated folder and page shape, while every address the app opens stays exactly as it is today.

The H5 block builds ten addresses by concatenating `BASE_URL_Web`, the literal "h5/", a page name and ".html". `Recycle_details_URL` and `Game_details_URL` also end in "?goodsId=", and callers append the goods id to them, for example `SpConstant.Game_details_URL+goodsId`. The folder and the suffix are copied by hand into every line, and the query key into both detail lines. Nothing checks that they agree, so a page added later could easily miss the slash after "h5" or the ".html" ending.

I want the folder stated once, in a private `H5_URL` built from `BASE_URL_Web`. Two small private static helpers will build the addresses: `h5Page(name)` returns the folder plus the name plus ".html", and `goodsDetailPage(name)` adds "?goodsId=" to that. Each public constant then names only its page, such as `h5Page("accountRecovery")` or `goodsDetailPage("gameDetails")`. I considered a single private prefix constant with the ".html" still written on every line. That removes only half of the repetition and leaves the detail pages' query key copied twice. A helper keeps the page's shape in one place.

The public names, their types and their `public static final` modifiers all stay the same, so every caller compiles unchanged. These fields are not compile-time constants today, because `BASE_URL` comes from `System.getProperty`. Moving from string concatenation to method calls therefore changes nothing about inlining or `switch` use. Initialization order is the one thing to get right. Static field initializers run in textual order, so `H5_URL` must be declared before the H5 block that calls the helpers. I place it directly after `BASE_URL_Web`, next to the other host-derived values. The helpers themselves are methods, so where they sit does not matter.

Some values are deliberately left alone. `filehttpUrl` uses a different folder, "oss/", and is not an H5 page. The agreement URLs are mutable fields that the application sets later, and at least the privacy one lives under "privacy/", not "h5/". I keep them out of the helpers. The login check that compares an address with `startsWith(SpConstant.BASE_URL_Web)` still matches, because every H5 address still begins with that host. The comment on the H5 block ("the detail pages take the goods id appended") stays true, since `goodsDetailPage` still ends in the query key with nothing after it.

Here are two examples with the default property. Today `Account_Recovery_URL` is "http://127.0.0.1:8668/" + "h5/accountRecovery.html", which gives "http://127.0.0.1:8668/h5/accountRecovery.html". Afterwards `h5Page("accountRecovery")` yields `H5_URL` "http://127.0.0.1:8668/h5/" + "accountRecovery" + ".html", which is the same string. `Recycle_details_URL` is "http://127.0.0.1:8668/h5/recycleDetails.html?goodsId=" before. After the change `goodsDetailPage("recycleDetails")` produces the same characters. So a holder that appends goods id 42 still opens "...recycleDetails.html?goodsId=42". With `-Ddralanex.server=https://example.test/` every address changes host in both versions alike.

A test should set no property, or set a known one, and compare all ten H5 constants with the literal strings the old expressions produce. That pins the folder, the suffix and the query key for the two detail pages. A second assertion that each H5 address starts with `BASE_URL_Web` would guard the login-token check.

@@ -11,6 +11,18 @@
     public static final String BASE_URL = System.getProperty("dralanex.server", "http://127.0.0.1:8668/");
     /** Host of the H5 pages (agreements, rules, detail pages). */
     public static final String BASE_URL_Web = BASE_URL;
+    /** Folder of the H5 pages on the web host; every page there is served as "name.html". */
+    private static final String H5_URL = BASE_URL_Web + "h5/";
+
+    /** Address of the H5 page "name.html". */
+    private static String h5Page(String name) {
+        return H5_URL + name + ".html";
+    }
+
+    /** Address of an H5 detail page, ending in the query key that the goods id follows. */
+    private static String goodsDetailPage(String name) {
+        return h5Page(name) + "?goodsId=";
+    }
     /** Public address prefix of uploaded files: the object storage's bucket on the same host ("oss/"). */
     public static final String filehttpUrl = BASE_URL + "oss/";
 
@@ -45,14 +57,14 @@
     public static String Virtual_item_rental_agreement_URL = "";
 
     /** H5 pages; the detail pages take the goods id appended. */
-    public static final String Account_Recovery_URL = BASE_URL_Web + "h5/accountRecovery.html";
-    public static final String Recycle_details_URL = BASE_URL_Web + "h5/recycleDetails.html?goodsId=";
-    public static final String Game_details_URL = BASE_URL_Web + "h5/gameDetails.html?goodsId=";
-    public static final String Account_Compensation_URL = BASE_URL_Web + "h5/accountCompensation.html";
-    public static final String Signed_Merchants_URL = BASE_URL_Web + "h5/merchants.html";
-    public static final String Signed_platformrules_URL = BASE_URL_Web + "h5/platformRules.html";
-    public static final String Signed_Notice_URL = BASE_URL_Web + "h5/notice.html";
-    public static final String Signed_Safety_URL = BASE_URL_Web + "h5/safety.html";
-    public static final String Signed_complain_URL = BASE_URL_Web + "h5/complain.html";
-    public static final String Signed_Guide_URL = BASE_URL_Web + "h5/guide.html";
+    public static final String Account_Recovery_URL = h5Page("accountRecovery");
+    public static final String Recycle_details_URL = goodsDetailPage("recycleDetails");
+    public static final String Game_details_URL = goodsDetailPage("gameDetails");
+    public static final String Account_Compensation_URL = h5Page("accountCompensation");
+    public static final String Signed_Merchants_URL = h5Page("merchants");
+    public static final String Signed_platformrules_URL = h5Page("platformRules");
+    public static final String Signed_Notice_URL = h5Page("notice");
+    public static final String Signed_Safety_URL = h5Page("safety");
+    public static final String Signed_complain_URL = h5Page("complain");
+    public static final String Signed_Guide_URL = h5Page("guide");
 }
